Messages that arrive while no client is bound and the callback is still connecting are handled one by one, each with a binding of its own. That can deliver them out of order, lose one when a client comes back at the wrong moment, or repeat an old one after the callback process restarts. Offline messages should reach the callback in arrival order through a single binding. None should be dropped because the callback died or a client returned, and an already delivered one should not be sent again when the callback reconnects.

The trouble sits in how messageArrived treats the time between asking for the callback and getting it. While remoteCallback is null, every call builds a new RemoteServiceConnection, stores it in serviceConnection and calls bindService. The message itself lives only inside that anonymous class, captured from the method parameters, and goes out when that particular connection reports onServiceConnected.

With a single message this works. With several it means one binding per message, and only the newest is remembered in the field. Each older connection cleans up after itself by comparing serviceConnection with this and unbinding when they differ. So the delivery of a message is tied to the life of its own connection, and anything that disturbs that connection disturbs the message.

Order is the first casualty. Say A and B arrive before anything is connected, so there are connections c1 and c2. c1 connects, which must set remoteCallback in the parent method, because the very next statement uses it. A is delivered. If C arrives before c2 gets its turn, messageArrived finds a callback and sends C at once. B follows later, so the receiver gets A, C, B.

Loss is the second. Take the same A and B, and let a client return right after c1 has connected. onRebind sees a non-null remoteCallback and unbinds serviceConnection, which is c2. That connection has not reported yet and now never should, so B disappears with it. If the client returns before either has connected, remoteCallback is still null, nothing is released, and the last binding stays in place although a client is back.

Repetition is the third. The newest connection is kept bound for reuse, and with BIND_AUTO_CREATE the platform reconnects it when the callback's process dies and comes back. onServiceConnected then runs again on the same object and sends its captured message a second time. If A opened that connection, A is handed over once more after every restart. A message whose direct delivery fails because the process has just died is, by contrast, only printed as a stack trace and forgotten.

All three have the same cause, so I want to separate the messages from the connection. Messages that need forwarding go into pendingMessages, an ArrayDeque of topic and message pairs, and the connection becomes only a means of emptying it. Every offline message joins the tail first, whether or not a callback exists. Then there is one routine, deliverPending, that takes from the head until the queue is empty.

A smaller repair would be to keep the connection per message and track all of them in a list. That would let onRebind release everything, but it would not fix the overtaking, since a new message would still go straight to the callback while older ones wait for their own connections. It would not fix the repeat after a reconnect either. Since the queue handles both without a special case, I prefer it.

With the queue in place one binding is enough. When remoteCallback is null and serviceConnection is set, a binding is either connecting or waiting for the platform to restart the callback, and onServiceConnected will empty the queue in both cases, so messageArrived can simply return. That gives serviceConnection a stricter meaning: it must be null exactly when no binding is held. I therefore assign it only after bindService returns true. If it returns false, I unbind the connection, as the platform asks even in that case, and leave the queue alone so that the next offline message tries again. Without this a single refused bind would block forwarding for good.

Running the first example again, A and B enter the queue and share one binding. When it connects, the queue drains as A, B. C arrives afterwards, joins an empty queue and is sent immediately, so the receiver gets A, B, C. In the restart example the queue is empty when the callback reconnects, so onServiceConnected has nothing to send and A is not repeated.

A client returning needs care. onRebind should still let the binding go, but not while messages wait for it, because those arrived when nobody was bound and the client has no other sign of them here. So releaseCallbackIfIdle does nothing unless the queue is empty, and onServiceConnected calls it after draining if mainConnectionAlive is true by then. In the second example B is delivered along with A and the binding is dropped right after. I test serviceConnection there instead of remoteCallback, so a binding whose callback is currently gone is released too.

For failures I distinguish two cases. DeadObjectException means the other side is probably gone, so the message goes back to the head and the loop stops; the reconnect, or the next offline message, picks it up in its old position. Any other RemoteException is printed and the message is skipped, as now, because a message that can never be sent must not hold up those behind it. I remove each message before the call rather than after it, so an unchecked exception propagates as it does today without leaving the same message to throw again next time.

Some limits remain. If the callback's process dies halfway through handling a message, that message may be offered twice, which I accept in preference to losing it. If a bind is refused and a client then returns, the queued messages wait for the next offline one. The queue has no upper bound, but today each waiting message already holds on to a whole connection, so this is no worse, and choosing which messages to discard would be a separate decision. I also add no locking. The present fields are used from messageArrived and from the connection callbacks without any, which suggests that both run on the main thread, but that still has to be checked.

What is passed to the callback stays as it is: the id, the topic, the payload as a String in the default charset, and true. Base handling in super.messageArrived still runs first. OfflineMessageConnection takes a JMMqttService in its constructor, and that keeps compiling, since everything I introduce is private and no existing signature moves. The file's opening comment describes per-message delivery, so it has to describe the queue instead.

A test should pin down the sequences rather than the single message. Two messages before the connection should cause one bindService call and arrive in order, with a third following them. A second onServiceConnected with nothing waiting should send nothing. A rebind while messages wait should deliver them and then unbind once. A DeadObjectException on the first of two should lead to both arriving in order after the reconnect, and a bindService that returns false should be followed by a fresh attempt on the next message.

@@ -1,22 +1,27 @@
 /*
  * Runs MQTT in the remote process and forwards each incoming message through a callback only while
  * no client is bound to this service. onBind and onRebind mark a client as bound, and onUnbind
- * clears that mark. If no callback exists when a message must be forwarded, the service binds to
- * localCallbackIntent and delivers the message from onServiceConnected. Otherwise it delivers the
- * message at once. onRebind releases that callback binding, because a client has returned.
+ * clears that mark. A message that must be forwarded joins a queue. If no callback exists, the
+ * service binds once to localCallbackIntent and delivers the queue, oldest first, from
+ * onServiceConnected. Otherwise it delivers the queue at once. onRebind releases that callback
+ * binding, as soon as the queue is empty, because a client has returned.
  */
 package com.jm.android.mqtt.service.remote;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.Pair;
 
 import com.jm.android.mqtt.service.base.JMMqttBaseService;
 import com.jm.android.mqtt.service.remote.paho.MqttService;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+
+import java.util.ArrayDeque;
 
 /**
  * MQTT service of the remote process. Incoming messages are only forwarded while no
@@ -29,9 +34,13 @@
      */
     private boolean mainConnectionAlive = false;
     /**
-     * Most recent callback connection created in messageArrived; onRebind unbinds this one.
+     * The only callback binding, connected or still connecting; null while none is held.
      */
     private RemoteServiceConnection serviceConnection;
+    /**
+     * Topic and message of everything that still has to be forwarded, oldest first.
+     */
+    private final ArrayDeque<Pair<String, MqttMessage>> pendingMessages = new ArrayDeque<>();
 
 
     @Override
@@ -62,13 +71,10 @@
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
-        // A callback binding made while no client was bound is released and cleared here, so the
-        // next unbound message binds afresh.
         mainConnectionAlive = true;
-        if (remoteCallback != null) {
-            unbindService(serviceConnection);
-            remoteCallback = null;
-        }
+        // A callback binding made while no client was bound is released here, unless messages still
+        // wait for it; then onServiceConnected releases it after delivering them.
+        releaseCallbackIfIdle();
     }
 
     @Override
@@ -82,31 +88,60 @@
         super.onCreate();
     }
 
+    /**
+     * Hands all waiting messages to the callback, oldest first. If the callback is dead, the rest
+     * stays queued for the next connection or the next message.
+     */
+    private void deliverPending() {
+        while (!pendingMessages.isEmpty()) {
+            Pair<String, MqttMessage> next = pendingMessages.removeFirst();
+            try {
+                // The payload bytes become a String with the platform default charset, and the
+                // trailing true is passed for every forwarded message.
+                remoteCallback.onMessageArrived(next.second.getId(), next.first, new String(next.second.getPayload()), true);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                pendingMessages.addFirst(next);
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unbinds the callback if no message waits for it, so the next unbound message binds afresh.
+     */
+    private void releaseCallbackIfIdle() {
+        if (serviceConnection != null && pendingMessages.isEmpty()) {
+            unbindService(serviceConnection);
+            serviceConnection = null;
+            remoteCallback = null;
+        }
+    }
+
     @Override
     public void messageArrived(final String topicName, final MqttMessage message) {
         // Base handling always runs first; forwarding below is extra work on top of it.
         super.messageArrived(topicName, message);
         if (!mainConnectionAlive) {
             Log.d("MqttService.remote", "handle offline msg");
+            pendingMessages.addLast(Pair.create(topicName, message));
             // With no callback yet, delivery is deferred until the binding connects instead of
             // happening on this call.
             if (remoteCallback == null) {
-                // bind first, then deliver the message once the callback is connected
-                serviceConnection = new RemoteServiceConnection() {
+                // a binding that is already held delivers the whole queue once it is connected
+                if (serviceConnection != null) {
+                    return;
+                }
+                RemoteServiceConnection connection = new RemoteServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         super.onServiceConnected(name, service);
-                        try {
-                            // The payload bytes become a String with the platform default charset,
-                            // and the trailing true is passed for every forwarded message.
-                            remoteCallback.onMessageArrived(message.getId(), topicName, new String(message.getPayload()), true);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        // Unbinds this connection only when a newer one has replaced it in
-                        // serviceConnection; the current one stays bound for reuse until onRebind.
-                        if (serviceConnection != this) {
-                            JMMqttService.this.unbindService(this);
+                        deliverPending();
+                        // Stays bound for reuse, unless a client has returned in the meantime.
+                        if (mainConnectionAlive) {
+                            releaseCallbackIfIdle();
                         }
                     }
 
@@ -116,13 +151,14 @@
                     }
                 };
                 // BIND_AUTO_CREATE starts the callback service if it is not already running.
-                bindService(localCallbackIntent, serviceConnection, BIND_AUTO_CREATE);
+                if (bindService(localCallbackIntent, connection, BIND_AUTO_CREATE)) {
+                    serviceConnection = connection;
+                } else {
+                    // The queue is kept, and the next unbound message tries to bind again.
+                    unbindService(connection);
+                }
             } else {
-                try {
-                    remoteCallback.onMessageArrived(message.getId(), topicName, new String(message.getPayload()), true);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                deliverPending();
             }
 
         } else {
